When a calendar test fails, the failure explains almost nothing. A wait that never ends does not say what it was waiting for or what the screen showed. It could be the meta load, the day list, a day pick, a month change or the editor's title. Bare equality checks report only expected and actual. A missing dialog or Intent ends in a NullPointerException. Failures should name what was awaited or compared and show the calendar's current state: month, requested range, list sizes and any open dialog. Then a broken run can be diagnosed without re-running under a debugger.

The test drives the calendar tab through a handful of polls and a long run of equality checks, and almost none of them carry context. Each wait is a bare `waitFor` with a lambda. This happens in `openCalendar` for the meta and again for the day list, in `row` for a holder to bind, in `pickDay` after a day click, and twice in the month-change test after `monthNext` and `monthPrevious`. Whatever `waitFor` throws when it gives up comes from the shared base class, so it probably cannot know which of these conditions was pending, let alone what the calendar looked like at that moment.

The assertions have the same gap. `assertEquals("17-1-2027", CalendarFragment.from)` without a message reports only `expected:<17-1-2027> but was:<…>`. That does not say whether the month title had moved, whether a dialog was still up, or how many events the list held. In this file those facts are exactly what separates a fetch that never finished from a fetch for the wrong range.

The click flows have a third weak spot. `next(main)` is dereferenced straight away through `getComponent()` or `getStringExtra`, and `ShadowDialog.getLatestDialog()` is dereferenced through `findViewById`. If a click starts nothing or shows no dialog, the test dies with a NullPointerException on the following line. The message then names neither the row that was clicked nor the button.

The core of the fix is one description of the screen that every failure can include. It gives the month title, the static `from` and `to` that `CalendarFragment` holds, the item counts of `monthDaysRecy` and `dayEventsRecy`, and what `dialog()` returns. These are the same things the tests already read, so the summary adds no new view lookups beyond the ones the helpers already do. It must be safe to build at any point. It may run before `main` is set, before the calendar tab's title exists, or while a list or its adapter is still missing, because the failures it serves are exactly those half-loaded moments. So the count part reports a marker such as "<no list>" or "<no adapter>" instead of throwing, and the month part checks that the title view exists before calling `month()`.

For the waits, I would rather give `waitFor` an overload that takes a description. But its functional parameter type lives in the base class, and I should not guess at it. Instead each call site wraps its wait in a try that catches `AssertionError` and `RuntimeException`. It rethrows an `AssertionError` that names what was awaited, appends the summary and keeps the original as the cause. Nothing that passes today changes, and the original timeout stack survives in the cause. The wait can throw no checked exception other than `InterruptedException`, since `row` and `pickDay` declare nothing else, and the interrupt still propagates untouched.

Each wait gets a description that fits it. The meta wait also prints what `getCallsMeta()` and `getEventsMeta()` return, because one of the two being null is the likely cause there. The row wait names the list by its resource entry name, which is `dayEventsRecy` or `monthDaysRecy`, and the adapter position. That matters because `row` is called for both lists and for positions up to 30. The day pick names the day. The month changes name the direction. The editor wait is different: it is about `NewAppointmentActivity`, not the calendar, so its message prints what the title field actually holds instead of the calendar summary.

Take a concrete case. Suppose the January fetch after `monthNext` never clears the dialog. Today the run ends in whatever generic failure `waitFor` produces. With the change, the message reads roughly "Gave up waiting for the next month to load [month="Ιανουάριος 2027", from=17-1-2027, to=18-1-2027, days=31, events=2, dialog=…]". That shows at once that the range was requested and that the list still holds December's two events.

A second case is a wrong range after `pickDay(31)`. Today it reports only `expected:<1-1-2027> but was:<…>`. With a message built from the summary, it also shows the month title and the event count at that moment. That tells a wrap bug in the range computation apart from a pick that never took effect.

The assertion messages say in words what each value is: the strip position, the appointment's time, event 2's contact, the eventId from the dialog's event button. I add the summary only where the calendar state explains the value, such as counts, month titles and the range strings. For row text the summary would be noise next to the row being named.

For the click flows I add `assertNotNull` on each Intent from `next(main)` and on each dialog from `ShadowDialog.getLatestDialog()`, with messages that name the click. This turns a NullPointerException into a stated failure. Because these calls already had to return non-null for the following line to work, no test that passes today can start failing. The second dialog gets its own local variable so it can be checked, and so can the Intent behind the event button, whose `eventId` is still asserted to be "1". This needs the static import of `assertNotNull`.

I considered also asserting that the second dialog is a different object from the first, since the comment claims a fresh dialog. That would be a new behavioural expectation about how the fragment builds its dialogs rather than a diagnostic, and it might be wrong if the dialog is reused. So I leave it out and keep to presence checks.

Every expected value stays as it is: "Δεκέμβριος 2026", 31 days, "17" and "Thu" at position 16, two appointments in time order, eventIds "2" and "1", call_id "13", the January and December ranges, and "1-1-2027" after the last day. No check is dropped or loosened. Messages are only prefixed, and the waits still block on the same conditions. Building the summary in the message argument costs a few view lookups per assertion. That is negligible under Robolectric, and `dialog()` is already called freely in the waits, so reading it once more should be free of side effects.

The existing comments stay true. The wait in `openCalendar` still ends on the same condition. `row` still scrolls and then polls. `pickDay` still ends when the dialog is gone. No comment describes the failure behaviour, so none needs mending. The new helpers get short Javadoc of their own in the style of the existing ones, explaining what they summarise and why they tolerate missing views.

What this pins down is that any failure in the calendar tests names its stage and shows the month, range, list sizes and dialog at that moment. A missing Intent or dialog now stops the test with a sentence, not a stack trace from a null dereference.

@@ -9,6 +9,7 @@
 package gr.brivetia.beeasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,11 +43,20 @@
         main = start(MainActivity.class, new Intent());
         // The tab is switched only after the activity holds both the calls meta and the events
         // meta.
-        waitFor(() -> main.getCallsMeta() != null && main.getEventsMeta() != null);
+        try {
+            waitFor(() -> main.getCallsMeta() != null && main.getEventsMeta() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("the calls and events meta (calls=" + main.getCallsMeta()
+                    + ", events=" + main.getEventsMeta() + ")", e);
+        }
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_calendar);
         // The wait ends once the day list has an adapter and dialog() returns null, so the first
         // assertions read the loaded day and not an empty list.
-        waitFor(() -> list(R.id.dayEventsRecy) != null && list(R.id.dayEventsRecy).getAdapter() != null && dialog() == null);
+        try {
+            waitFor(() -> list(R.id.dayEventsRecy) != null && list(R.id.dayEventsRecy).getAdapter() != null && dialog() == null);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("the calendar tab's day list", e);
+        }
     }
 
     /**
@@ -63,7 +73,12 @@
      */
     private View row(int list, int position) throws InterruptedException {
         list(list).scrollToPosition(position);
-        waitFor(() -> list(list).findViewHolderForAdapterPosition(position) != null);
+        try {
+            waitFor(() -> list(list).findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("position " + position + " of " + main.getResources().getResourceEntryName(list)
+                    + " to bind", e);
+        }
         return list(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -74,59 +89,110 @@
         row(R.id.monthDaysRecy, day - 1).findViewById(R.id.monthDaysRecyColumnContainer).performClick();
         // The pick ends when dialog() is null again, at which point the new day's appointments are
         // in the list.
-        waitFor(() -> dialog() == null);
+        try {
+            waitFor(() -> dialog() == null);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("day " + day + " to load", e);
+        }
     }
 
     private String month() {
         return text(main, R.id.monthTitle);
+    }
+
+    /**
+     * Summarises what the calendar shows right now: the month title, the from and to range it
+     * last asked for, the sizes of the day strip and the day list, and the open dialog. It goes
+     * into failure messages, so it tolerates a screen that has not finished loading.
+     */
+    private String state() {
+        if (main == null) {
+            return "[calendar not opened]";
+        }
+        View title = main.findViewById(R.id.monthTitle);
+        return "[month=" + (title == null ? "<none>" : "\"" + month() + "\"")
+                + ", from=" + CalendarFragment.from
+                + ", to=" + CalendarFragment.to
+                + ", days=" + count(R.id.monthDaysRecy)
+                + ", events=" + count(R.id.dayEventsRecy)
+                + ", dialog=" + dialog() + "]";
+    }
+
+    /** The item count of a list, or a marker when the list or its adapter is not there yet. */
+    private String count(int id) {
+        RecyclerView view = list(id);
+        if (view == null) {
+            return "<no list>";
+        }
+        if (view.getAdapter() == null) {
+            return "<no adapter>";
+        }
+        return String.valueOf(view.getAdapter().getItemCount());
+    }
+
+    /** Wraps a failed wait so the error names what was awaited and the calendar at that moment. */
+    private AssertionError stuck(String what, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + what + " " + state(), cause);
     }
 
     @Test
     public void calendar_dayListsAppointmentsInTimeOrderAndOpensThem() throws Exception {
         openCalendar();
-        assertEquals("Δεκέμβριος 2026", month());
+        assertEquals("month title on opening " + state(), "Δεκέμβριος 2026", month());
         // One item per day of December, 31 in all.
-        assertEquals(31, list(R.id.monthDaysRecy).getAdapter().getItemCount());
+        assertEquals("days in the strip " + state(), 31, list(R.id.monthDaysRecy).getAdapter().getItemCount());
         // Position 16 holds the 17th, today, with its short weekday name underneath.
-        assertEquals("17", text(row(R.id.monthDaysRecy, 16), R.id.monthDaysRecyColumnDayNumber));
-        assertEquals("Thu", text(row(R.id.monthDaysRecy, 16), R.id.monthDaysRecyColumnDayName));
+        assertEquals("day number at strip position 16", "17", text(row(R.id.monthDaysRecy, 16), R.id.monthDaysRecyColumnDayNumber));
+        assertEquals("day name at strip position 16", "Thu", text(row(R.id.monthDaysRecy, 16), R.id.monthDaysRecyColumnDayName));
         // Today's two appointments are listed by start time, 11:00 before 15:00.
-        assertEquals(2, list(R.id.dayEventsRecy).getAdapter().getItemCount());
-        assertEquals("11:00 - 12:00", text(row(R.id.dayEventsRecy, 0), R.id.dayEventsRecyRowTime));
-        assertEquals("Συνάντηση με Νίκο Νικολαΐδη", text(row(R.id.dayEventsRecy, 0), R.id.dayEventsRecyRowTitle));
-        assertEquals("15:00 - 15:30", text(row(R.id.dayEventsRecy, 1), R.id.dayEventsRecyRowTime));
+        assertEquals("appointments on the 17th " + state(), 2, list(R.id.dayEventsRecy).getAdapter().getItemCount());
+        assertEquals("time of the first appointment", "11:00 - 12:00", text(row(R.id.dayEventsRecy, 0), R.id.dayEventsRecyRowTime));
+        assertEquals("title of the first appointment", "Συνάντηση με Νίκο Νικολαΐδη", text(row(R.id.dayEventsRecy, 0), R.id.dayEventsRecyRowTitle));
+        assertEquals("time of the second appointment", "15:00 - 15:30", text(row(R.id.dayEventsRecy, 1), R.id.dayEventsRecyRowTime));
 
         // An appointment without a call opens for editing.
         row(R.id.dayEventsRecy, 1).findViewById(R.id.dayEventsRecyRowContainer).performClick();
         Intent edit = next(main);
-        assertEquals(NewAppointmentActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("no activity started after clicking the 15:00 appointment " + state(), edit);
+        assertEquals("activity opened by the 15:00 appointment", NewAppointmentActivity.class.getName(), edit.getComponent().getClassName());
         // The row's click passes the event's id as the string extra eventId.
-        assertEquals("2", edit.getStringExtra("eventId"));
+        assertEquals("eventId of the 15:00 appointment", "2", edit.getStringExtra("eventId"));
         // Starting the editor from that same Intent shows the form filled in for event 2; the
         // title is polled because it arrives after the activity starts.
         NewAppointmentActivity appointment = start(NewAppointmentActivity.class, edit);
-        waitFor(() -> "Τηλεφωνική ενημέρωση".equals(text(appointment, R.id.appointmentTitleEditText)));
-        assertEquals("Σοφία Σωτηρίου", text(appointment, R.id.appointmentContactEditText));
+        try {
+            waitFor(() -> "Τηλεφωνική ενημέρωση".equals(text(appointment, R.id.appointmentTitleEditText)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for event 2's title in the editor, it shows \""
+                    + text(appointment, R.id.appointmentTitleEditText) + "\"", e);
+        }
+        assertEquals("contact of event 2 in the editor", "Σοφία Σωτηρίου", text(appointment, R.id.appointmentContactEditText));
 
         // One tied to a call asks whether to open the call or the appointment.
         row(R.id.dayEventsRecy, 0).findViewById(R.id.dayEventsRecyRowContainer).performClick();
         // The question is a dialog, so the latest shown dialog is taken and its call button is
         // clicked; the resulting Intent carries the linked call's id, 13, as call_id.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after clicking the 11:00 appointment " + state(), ask);
         ask.findViewById(R.id.editCallButton).performClick();
         Intent call = next(main);
-        assertEquals(PhonecallDetailsActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("13", call.getStringExtra("call_id"));
+        assertNotNull("no activity started from the dialog's call button", call);
+        assertEquals("activity opened by the call button", PhonecallDetailsActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("call_id from the call button", "13", call.getStringExtra("call_id"));
         // A second click on the same row shows a fresh dialog, and its event button leads to the
         // appointment editor with eventId 1 instead.
         row(R.id.dayEventsRecy, 0).findViewById(R.id.dayEventsRecyRowContainer).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.editEventButton).performClick();
-        assertEquals("1", next(main).getStringExtra("eventId"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the second click on the 11:00 appointment " + state(), again);
+        again.findViewById(R.id.editEventButton).performClick();
+        Intent event = next(main);
+        assertNotNull("no activity started from the dialog's event button", event);
+        assertEquals("eventId from the event button", "1", event.getStringExtra("eventId"));
 
         // The 18th has one appointment.
         pickDay(18);
-        assertEquals(1, list(R.id.dayEventsRecy).getAdapter().getItemCount());
-        assertEquals("Επίσκεψη στο κατάστημα", text(row(R.id.dayEventsRecy, 0), R.id.dayEventsRecyRowTitle));
+        assertEquals("appointments on the 18th " + state(), 1, list(R.id.dayEventsRecy).getAdapter().getItemCount());
+        assertEquals("title of the 18th's appointment", "Επίσκεψη στο κατάστημα", text(row(R.id.dayEventsRecy, 0), R.id.dayEventsRecyRowTitle));
     }
 
     @Test
@@ -135,24 +201,32 @@
         // From December, the next month wraps to January 2027, keeps day 17 and asks for 17-1-2027
         // up to the day after.
         main.findViewById(R.id.monthNext).performClick();
-        waitFor(() -> dialog() == null);
-        assertEquals("Ιανουάριος 2027", month());
-        assertEquals("17-1-2027", CalendarFragment.from);
-        assertEquals("18-1-2027", CalendarFragment.to);
-        assertEquals(0, list(R.id.dayEventsRecy).getAdapter().getItemCount());
+        try {
+            waitFor(() -> dialog() == null);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("the next month to load", e);
+        }
+        assertEquals("month title after next " + state(), "Ιανουάριος 2027", month());
+        assertEquals("range start after next " + state(), "17-1-2027", CalendarFragment.from);
+        assertEquals("range end after next " + state(), "18-1-2027", CalendarFragment.to);
+        assertEquals("appointments on 17 January " + state(), 0, list(R.id.dayEventsRecy).getAdapter().getItemCount());
 
         // Going back restores December and today's two appointments, with the range again running
         // from the 17th to the 18th.
         main.findViewById(R.id.monthPrevious).performClick();
-        waitFor(() -> dialog() == null);
-        assertEquals("Δεκέμβριος 2026", month());
-        assertEquals("17-12-2026", CalendarFragment.from);
-        assertEquals("18-12-2026", CalendarFragment.to);
-        assertEquals(2, list(R.id.dayEventsRecy).getAdapter().getItemCount());
+        try {
+            waitFor(() -> dialog() == null);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("the previous month to load", e);
+        }
+        assertEquals("month title after previous " + state(), "Δεκέμβριος 2026", month());
+        assertEquals("range start after previous " + state(), "17-12-2026", CalendarFragment.from);
+        assertEquals("range end after previous " + state(), "18-12-2026", CalendarFragment.to);
+        assertEquals("appointments on 17 December " + state(), 2, list(R.id.dayEventsRecy).getAdapter().getItemCount());
 
         // The last day of the year asks up to the first day of the next.
         pickDay(31);
-        assertEquals("31-12-2026", CalendarFragment.from);
-        assertEquals("1-1-2027", CalendarFragment.to);
+        assertEquals("range start after picking the 31st " + state(), "31-12-2026", CalendarFragment.from);
+        assertEquals("range end after picking the 31st " + state(), "1-1-2027", CalendarFragment.to);
     }
 }
